When the network reports an error, the text probe shows the error text and throws away every signal that arrives meanwhile. Once a message without an error follows, the panel still shows the old error until another signal happens to come in, so a working connection looks broken. Likewise, anything received before the panel's labels exist is lost and the panel opens blank. The probe should always reflect the current state: the error while it lasts, the most recent signal as soon as it ends (or the usual no-signal text if none has arrived), and whatever is already known when the panel is created.

The probe has two inputs, consumeSignal and consumeError, and each pushes its own texts at the labels. consumeError stores the message and, if it reports an error, posts the message and reason to the two labels. consumeSignal returns at once while the stored message has an error; otherwise it posts the description and then the info text. Apart from the last message, nothing in the class remembers what the panel ought to be showing. For a signal, the labels themselves are the only record, and that is the root of the trouble.

The first symptom is recovery. A message without an error replaces lastMessage and so lifts the block on signals, but the labels stay untouched, as the comment in consumeError says outright. Suppose a signal is on display, then an error arrives with message "Connection lost" and reason "Timeout", then a message without an error. Under the present lines the header still reads "Connection lost" after the third step, and it keeps doing so until consumeSignal is called again. If the source only sends on change, that can be a long time.

The second symptom is what happens to signals during the error. The early return comes before describeSignal and formatInfo, so the signal is dropped, not deferred. Even if recovery did redraw something, there would be nothing up to date to draw. So the panel has to take in a signal during an error without showing it.

The third symptom has the same cause. Queued updates check the labels for null, so whatever arrives before getContents has run goes nowhere. The panel then opens blank although the probe has already been told about a signal or an error. Once the state is remembered, creating the labels can simply trigger the same update as everything else.

I therefore want the probe to hold its state and have a single update that derives the labels from it. The state is the existing lastMessage plus the latest signal's name text, info text and number of entries. The consumers only change the state and decide whether the display is affected; postUpdate does the drawing. An active error takes precedence, then the remembered signal, and if there is neither, the labels are left alone.

A smaller alternative is to keep the ISignal reference and call consumeSignal with it again on recovery. I prefer to keep the texts. Today both texts are built in consumeSignal, on the caller's thread, at the moment of arrival. Holding the object and formatting it later would show whatever the object contains by then, if a sender reuses or alters it. Taking the texts in storeSignal keeps that moment where it is. The entry count is the one thing currently read later, inside the posted runnable, and I take it together with the texts so that the count and the lines it describes belong to each other.

Reading the state when the update runs, rather than capturing strings when it is posted, also closes an ordering gap. At present a signal may pass the error check on one thread, an error may post its texts from another, and the signal's runnables may then be queued behind them, covering the error while signals are blocked. With the new update, a late runnable finds the error in lastMessage and draws the error. Several queued updates may draw the same state, which is harmless; an intermediate signal may never be drawn if a newer one is already stored, which suits a panel that shows the current signal.

This needs some mutual exclusion, because the consumers probably run off the UI thread while the update runs on it. I make the two consumers synchronized and have the update copy three values under the same monitor. It leaves the monitor before it touches the labels or calls heightListener.expandHeight, so no outside widget or layout work happens while the lock is held. Posting inside the consumers is fine, since asyncExec does not wait for the runnable.

In consumeError the transition matters, not just the new message. A message without an error that follows another one, or that comes first, must still leave the labels untouched, as it does today. So I note whether an error was active before storing the new message, and return early if neither the old nor the new one has an error. A null argument still fails on the hasError call after being stored, exactly as it does now. Detecting the transition assumes that the sender passes a fresh message object each time instead of altering the stored one; that is probably so, but it is worth checking.

Recovery without any signal so far needs a decision. Leaving the error up would repeat the original fault, and blank labels would say nothing. A null signal already goes through describeSignal and formatInfo today, so I store a null signal in that case and the panel shows the usual no-signal text. signalInfo being null marks that nothing has been stored yet; this relies on formatInfo returning a non-null text for a null signal, probably an empty one, and it deserves a quick look.

The height request keeps its formula and its condition: only a signal with at least one entry asks for room. Three entries at 15 pixels a line give 3+20+20+45 = 88 before and after. An error yields a count of zero and asks for nothing, as now. What is new is that the request is also made when a signal returns after an error or is drawn into freshly created labels. Because getContents only posts the update, the request comes after the current UI event, by which time heightListener is probably set; its own comment already demands that it be set before a signal with entries arrives.

Running the earlier example through the new lines, let a signal named "Carrier" with two entries be stored first, then the "Connection lost" error, then a signal "Idle" with one entry, then a message without an error. During the error the labels read "Connection lost" and "Timeout", and "Idle" is stored without an update being posted. The last message finds that an error was active, posts an update, and the labels show the name and single info line of "Idle". With 15-pixel lines the requested height is 3+20+20+15 = 58. Today the same sequence ends on "Connection lost".

For the rest of the program the surface stays as it is. Probe tests for this type with instanceof, and ProbeManager registers the class itself in a ProbeSpec, so I keep the class, its public methods and the heightListener field, and add no constructor. The differences a user can notice are the three intended ones: the return after an error, the freshness of the signal that returns, and the filled panel on creation. The class comment and the comments on lastMessage and getContents need to say so too, because they describe the old behaviour.

A test should drive the consumers and then let the display work through its queue. It should pin down that a signal sent during an error stays hidden until a message without an error arrives and is shown after it, that recovery with no earlier signal gives the no-signal text, and that a message without an error on its own leaves existing label texts alone. It should also send a signal before getContents and expect the labels to be filled afterwards, and check the requested height for a signal with entries and the absence of a request for an error.

@@ -3,7 +3,8 @@
  * name, and a label below it lists the signal's info entries. Signals and network state messages
  * arrive through consumeSignal and consumeError, and each label update is posted with
  * Display.asyncExec. That update is skipped if the label is not created yet or is disposed. While
- * the last stored message reports an error, its text stays shown and signals are ignored. After
+ * the last stored message reports an error, its text stays shown and signals are only remembered;
+ * the latest one is shown when the error ends. New labels start with the current state. After
  * writing info lines, the panel asks heightListener to grow enough to fit them.
  */
 package velsato.editor;
@@ -39,9 +40,17 @@
 	private CLabel infoLabel;
 	private CLabel nameLabel;
 	/**
-	 * A later message without an error clears the block on signal display.
+	 * A later message without an error clears the block on signal display and brings back the
+	 * latest signal.
 	 */
 	private NetStateMessage lastMessage;
+	/**
+	 * Texts and entry count of the latest signal, taken when it arrives, even during an error.
+	 * signalInfo is null as long as there is no signal state to show.
+	 */
+	private String signalName;
+	private String signalInfo;
+	private int signalLines;
 	/**
 	 * Must be set before a signal with info entries arrives, since the info update calls
 	 * expandHeight on it.
@@ -60,6 +69,7 @@
 
 	/**
 	 * Creates both labels; until this runs, every queued update finds them null and does nothing.
+	 * The update posted at the end fills them with whatever has been received before.
 	 */
 	public Control getContents(Composite contentPane) {
 		Composite tmp = new Composite(contentPane, SWT.NONE);
@@ -82,6 +92,7 @@
 		infoLabel.setBackground(Display.getDefault().getSystemColor(SWT.COLOR_INFO_BACKGROUND));
 		layData = new GridData(SWT.FILL, SWT.FILL, true, true);
 		infoLabel.setLayoutData(layData);
+		postUpdate();
 		return tmp;
 	}
 
@@ -119,58 +130,84 @@
 		return decription;
 	}
 
-	public void consumeError(NetStateMessage error) {
+	private boolean isErrorActive() {
+		return lastMessage != null && lastMessage.hasError();
+	}
+
+	/**
+	 * Remembers the texts for a signal without showing them; null stands for no signal.
+	 */
+	private void storeSignal(ISignal signal) {
+		signalName = describeSignal(signal);
+		signalInfo = formatInfo(signal);
+		signalLines = signal != null ? signal.getInfo().size() : 0;
+	}
+
+	public synchronized void consumeError(NetStateMessage error) {
+		boolean hadError = isErrorActive();
 		lastMessage = error;
-		// Messages without an error are stored but leave the labels untouched.
-		if (lastMessage.hasError()) {
-			final String message = lastMessage.getMessage();
-			final String reason = lastMessage.getReason();
-			Display.getDefault().asyncExec(new Runnable() {
-				public final void run() {
-					if (nameLabel!=null&&nameLabel.isDisposed()==false)					
-						nameLabel.setText(message);
-					if (infoLabel!=null&&infoLabel.isDisposed()==false)	
-						infoLabel.setText(reason);
-				}
-			});
-		}
-	}
-	public void consumeSignal(final ISignal signal) {
-		if (lastMessage != null && lastMessage.hasError()) {
+		if (lastMessage.hasError() == false) {
+			// Only the end of an error changes the display; any other message without an error
+			// is stored but leaves the labels untouched.
+			if (hadError == false) {
+				return;
+			}
+			if (signalInfo == null) {
+				storeSignal(null);
+			}
+		}
+		postUpdate();
+	}
+
+	public synchronized void consumeSignal(final ISignal signal) {
+		storeSignal(signal);
+		if (isErrorActive()) {
 			return;
 		}
-		final String description = describeSignal(signal);
+		postUpdate();
+	}
+
+	/**
+	 * The state is read when the update runs, not when it is posted, so a late update never
+	 * covers a newer text with an older one.
+	 */
+	private void postUpdate() {
 		Display.getDefault().asyncExec(new Runnable() {
 			public final void run() {
-				if (nameLabel!=null&&nameLabel.isDisposed()==false)	
-					nameLabel.setText(description);
-			}
-		});
-		
-		final String infoText;
-		if((infoText = formatInfo(signal)) != null) {			
-			Display.getDefault().asyncExec(new Runnable() {
-				public final void run() {
-					if (infoLabel!=null&&infoLabel.isDisposed()==false) {
-						infoLabel.setText(infoText);
-						if(signal != null && signal.getInfo() != null) { 
-							// Requested height is 3 plus two 20-pixel rows plus one text line per
-							// entry, for example 3 entries at 15 pixels give 3+20+20+45 = 88.
-							int numberOfLines = signal.getInfo().size();
-							if(numberOfLines>0) {
-								GC gc = new GC(infoLabel);
-								// Measures a sample with tall and descending glyphs to get the
-								// height of one text line.
-								int hight = gc.textExtent("jT#MÜ").y;
-								heightListener.expandHeight(3+20+20+numberOfLines*hight);
-								// The GC holds a native resource, so it is released right after
-								// measuring.
-								gc.dispose();
-							}
-						}													
+				final String name;
+				final String info;
+				final int numberOfLines;
+				synchronized (TextProbe.this) {
+					if (isErrorActive()) {
+						name = lastMessage.getMessage();
+						info = lastMessage.getReason();
+						numberOfLines = 0;
+					} else if (signalInfo != null) {
+						name = signalName;
+						info = signalInfo;
+						numberOfLines = signalLines;
+					} else {
+						return;
 					}
 				}
-			});
-		}
+				if (nameLabel!=null&&nameLabel.isDisposed()==false)	
+					nameLabel.setText(name);
+				if (infoLabel!=null&&infoLabel.isDisposed()==false) {
+					infoLabel.setText(info);
+					if(numberOfLines>0) {
+						// Requested height is 3 plus two 20-pixel rows plus one text line per
+						// entry, for example 3 entries at 15 pixels give 3+20+20+45 = 88.
+						GC gc = new GC(infoLabel);
+						// Measures a sample with tall and descending glyphs to get the
+						// height of one text line.
+						int hight = gc.textExtent("jT#MÜ").y;
+						heightListener.expandHeight(3+20+20+numberOfLines*hight);
+						// The GC holds a native resource, so it is released right after
+						// measuring.
+						gc.dispose();
+					}
+				}
+			}
+		});
 	}
 }
